The file list test only covers the happy path: an encrypted file is flagged, the user accepts the offer, and the file comes back decrypted. Nothing checks what happens when the user backs out of the offer. A dismissed dialog should leave the row marked and the file's bytes exactly as encrypted. The test also never confirms that encryption really changed the file, or that the plain neighbour file is still intact after decryption. Please cover the declined offer as its own case and tighten the existing one on those two points, sharing the setup between the cases.

The only test today writes the key setup, creates secret.pdf and notes.txt with the same 16 bytes ("%PDF-1.4 minutes" in UTF-8), and encrypts secret.pdf in place by passing the same path as source and destination to FileKeyCore.navExtIntEncryptFile. It then builds the activity, walks the ListView rows, and asserts that only secret.pdf carries the encrypt flag. After that it long-clicks that row, presses the positive button of the latest dialog, polls the main looper until the flag clears, and compares secret.pdf with the original bytes.

That covers accepting the offer. The other half of the dialog's job is untested. If the user dismisses the offer, nothing should be decrypted, and the row should keep its flag. A listener that starts decryption as soon as the long click happens, or from a dismiss callback, would pass the current test unchanged, because that test always accepts. A second case that declines the offer is the natural gap to close.

Two smaller weaknesses sit in the existing flow. First, the test requires the encryption call to return 0 but never checks that the bytes changed. If the core returned 0 and left the file alone, the final assertArrayEquals would compare the 16 plain bytes with themselves and pass trivially. The row flag check would probably catch that, but the byte check should not depend on it. Second, notes.txt is never read again. Decryption that wrote into the wrong file of the same folder would go unnoticed. After the first test accepts the offer, notes.txt should still hold exactly the plain bytes.

A second test needs the same folder preparation and the same row scan. Copying roughly twenty lines into a second method would make the two cases drift. So I pull the preparation into a static helper, prepareFolder, which returns the folder. A small plain() helper supplies the byte array. It is a method rather than a constant because getBytes("UTF-8") throws a checked exception, and every test already declares throws Exception. The row scan moves into encryptedRow(ListView). It keeps the per-file assertion with the name as message, the rule that skips folder and parent rows, and the final assertTrue(row >= 0), and then returns the row. The existing comments move with the code they describe, so they stay true.

For the declined case I considered pressing DialogInterface.BUTTON_NEGATIVE. I am not sure the offer dialog has a negative button, though. If it has none, getButton probably returns null, and the test would fail for the wrong reason. Calling cancel() on the AlertDialog is what a back press or outside tap does. It dismisses the dialog whatever buttons it was built with, and setCancelable only governs the back key, not an explicit cancel(). So the new test cancels the offer.

Proving that something does not happen needs a window. Decryption in the accepting test completes asynchronously, and that test polls up to 100 times at 50 ms. For the declining test I idle the main looper for a fixed 20 rounds at 50 ms, about one second. That gives any wrongly started decryption time to post its list update, without making the suite as slow as the five-second ceiling. After the wait, the row at the same index must still report isEncrypt() true. secret.pdf must still equal the bytes read right after encryption, captured before the activity was built. Comparing with the captured encrypted bytes rather than only "not plain" also catches a partial rewrite.

The concrete values are these. With the current lines, if encryption returned 0 but wrote nothing, secret.pdf still holds the 16 plain bytes after setup, and the final comparison proves nothing. With the new helper, assertFalse(Arrays.equals(plain(), ...)) fails right at setup, which names the real cause. In the declining case, cancelling leaves secret.pdf equal to its captured encrypted content, and the row at index row still reports true. If the listener decrypted regardless of the choice, the row would clear and the bytes would revert to the 16 plain ones, and both assertions would fail.

The shared pieces are the rest of what has to change. Arrays comes from java.util and needs an import. The block comment at the top of the file describes a single flow, so I rewrite it to describe the setup check and both tests. The accepting test keeps its name, its long-click assertion message, and its positive-button press. It also keeps the polling bounds and the final flag and byte checks. The only new check there is the notes.txt comparison at the end. No existing assertion is dropped or loosened.

Each test sets up its own folder state through prepareFolder. That overwrites both files and re-encrypts secret.pdf, so the order in which the runner executes the two tests does not matter. The helper keeps the assertEquals(0, ...) on the encryption result, so a failing core is still reported at the same point as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the key setup, then puts two files with the same bytes in the download folder for an
- * empty user name, and encrypts one of them in place with FileKeyCore. It then opens the file list
- * and checks each file row's encrypt flag. It long-clicks the encrypted row, accepts the dialog,
- * and idles the main looper until that row's flag clears. Last, it compares the file's bytes with
- * the original.
+ * empty user name, and encrypts one of them in place with FileKeyCore, checking that its bytes
+ * changed. Each test then opens the file list and checks each file row's encrypt flag. The first
+ * long-clicks the encrypted row, accepts the dialog, and idles the main looper until that row's
+ * flag clears; last, it compares both files' bytes with the original. The second long-clicks the
+ * same row and cancels the dialog instead, and checks that the row stays marked and the file's
+ * bytes stay encrypted.
  */
 package com.dorlavia.office.key.activities;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.junit.Test;
@@ -37,25 +40,34 @@
 @RunWith(HostRunner.class)
 public class DownloadFileManagerActivityTest {
 
-	@Test
-	public void theListMarksAnEncryptedFileAndALongClickDecryptsIt() throws Exception {
+	/** The bytes both files hold before one of them is encrypted. */
+	private static byte[] plain() throws Exception {
+		return "%PDF-1.4 minutes".getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the key setup, puts secret.pdf and notes.txt holding plain() in the download folder for
+	 * an empty user name, and encrypts secret.pdf in place. Returns the folder.
+	 */
+	private static File prepareFolder() throws Exception {
 		// The setup text makes key 3 the current key, and its key lines come from
 		// FileKeyCoreTest.KEYS.
 		FileKeyCoreTest.writeSetup("corMark=1001\ncurKeyId=3\nopenKeys=3\nfileLevel=2\n" + FileKeyCoreTest.KEYS);
 		File folder = new File(FileUtils.getDownloadFileFodule(""));
 		folder.mkdirs();
-		byte[] plain = "%PDF-1.4 minutes".getBytes("UTF-8");
 		File secret = new File(folder, "secret.pdf");
-		Files.write(secret.toPath(), plain);
-		Files.write(new File(folder, "notes.txt").toPath(), plain);
+		Files.write(secret.toPath(), plain());
+		Files.write(new File(folder, "notes.txt").toPath(), plain());
 		byte[] path = secret.getAbsolutePath().getBytes();
 		// The same path is given as source and destination, so encryption replaces the file in
-		// place; the test requires the result 0.
+		// place; the test requires the result 0 and bytes that differ from the plain ones.
 		assertEquals(0, FileKeyCore.navExtIntEncryptFile(path, path));
+		assertFalse(Arrays.equals(plain(), Files.readAllBytes(secret.toPath())));
+		return folder;
+	}
 
-		DownloadFileManagerActivity screen = Robolectric.buildActivity(DownloadFileManagerActivity.class)
-				.setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lv_attachements);
+	/** Checks each file row's encrypt flag and returns the index of the encrypted row. */
+	private static int encryptedRow(ListView list) {
 		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			Option o = (Option) list.getItemAtPosition(i);
@@ -68,6 +80,19 @@
 			}
 		}
 		assertTrue(row >= 0);
+		return row;
+	}
+
+	@Test
+	public void theListMarksAnEncryptedFileAndALongClickDecryptsIt() throws Exception {
+		File folder = prepareFolder();
+		File secret = new File(folder, "secret.pdf");
+		byte[] plain = plain();
+
+		DownloadFileManagerActivity screen = Robolectric.buildActivity(DownloadFileManagerActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_attachements);
+		int row = encryptedRow(list);
 
 		// The listener is called directly, with a null view and an id equal to row. It must return
 		// true.
@@ -83,5 +108,31 @@
 		}
 		assertFalse(((Option) list.getItemAtPosition(row)).isEncrypt());
 		assertArrayEquals(plain, Files.readAllBytes(secret.toPath()));
+		// Decrypting secret.pdf must leave the plain neighbour untouched.
+		assertArrayEquals(plain, Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+	}
+
+	@Test
+	public void cancellingTheOfferLeavesTheFileEncrypted() throws Exception {
+		File folder = prepareFolder();
+		File secret = new File(folder, "secret.pdf");
+		byte[] locked = Files.readAllBytes(secret.toPath());
+
+		DownloadFileManagerActivity screen = Robolectric.buildActivity(DownloadFileManagerActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_attachements);
+		int row = encryptedRow(list);
+
+		assertTrue("the offer consumes the long click", list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.cancel();
+		// Nothing should start, so the looper is idled for a fixed 20 rounds at 50 ms, about one
+		// second, to let any wrongly started decryption post its update.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(((Option) list.getItemAtPosition(row)).isEncrypt());
+		assertArrayEquals(locked, Files.readAllBytes(secret.toPath()));
 	}
 }
